Removing a variable's columns from the single or multiple fixed queries says nothing about the outcome. A mistyped variable, or an sql part that matches no column, looks exactly like a successful removal, so an unwanted column can stay in the written configuration unnoticed. Callers should be able to learn from each removal how many columns it took out, zero included. Which columns are removed must stay the same.

Both public methods, removeSingleVarIfExists and removeMultipleVarIfExists, hand their work to the private removeVarIfExists, which walks every query, goes through its columns from last to first and removes those whose variable equals var and whose sql contains the given part. All three are void. The loop is the only place that knows whether the condition ever held, and it drops that knowledge. The "IfExists" in the names promises that a missing variable is harmless, which is right, but it also means that a caller has no sign of having asked for the wrong thing.

I want the number of removed columns as the result, counted where the removal happens and passed up unchanged by the two public methods. A boolean would be a little simpler, but it hides the opposite mistake: the sql test is a contains, and an empty part matches any sql, so a call can remove more than intended. A count shows both cases. Throwing when nothing matches would contradict the method names and break callers that rely on a silent no-op. Comparing column counts before and after from outside would make every caller repeat the walk over the queries.

Take two single queries, the first with two var35 columns whose sql is "a.depth" and "b.depth", the second with only a var36 column. Today removeSingleVarIfExists("var35", "") removes both var35 columns and returns nothing; with the change it removes the same two and returns 2. With "a." as the sql part only the first goes, and the result is 1. With "DEPTH" nothing goes, because contains is case sensitive; today that is indistinguishable from success, and afterwards the result is 0. The count covers all queries of the group, not each query separately, and the javadoc should say so.

The existing callers in the Nemo file builder use these methods as plain statements, such as the removal of "var13" with an empty sql part, so they keep compiling and simply ignore the result. Going from void to int does change the compiled signature, so classes that call these methods have to be rebuilt along with this one. A subclass overriding either method as void would no longer compile; there is probably none, but that is worth a quick check. The matching condition and the backwards walk stay as they are, since going from the end is what keeps the index valid while columns are being removed.

A test should pin down a removal that hits columns in more than one query and returns the sum, one narrowed by an sql part, and one that matches nothing, returns 0 and leaves the columns untouched. It should do this for the single and the multiple fixed queries separately, so that a mix-up of the two groups would show.

@@ -137,9 +137,11 @@
    *          Variable (varNN)
    * @param sql
    *          Part of the sql of the column
+   * @return Number of columns removed, over all the single queries (0 : no column
+   *         matches)
    */
-  public void removeSingleVarIfExists(String var, String sql) {
-    removeVarIfExists(queries.getSingle().getQuerys(), var, sql);
+  public int removeSingleVarIfExists(String var, String sql) {
+    return removeVarIfExists(queries.getSingle().getQuerys(), var, sql);
   }
 
   /**
@@ -150,9 +152,11 @@
    *          Variable (varNN)
    * @param sql
    *          Part of the sql of the column
+   * @return Number of columns removed, over all the multiple fixed queries (0 : no
+   *         column matches)
    */
-  public void removeMultipleVarIfExists(String var, String sql) {
-    removeVarIfExists(queries.getMultiFixed().getQuerys(), var, sql);
+  public int removeMultipleVarIfExists(String var, String sql) {
+    return removeVarIfExists(queries.getMultiFixed().getQuerys(), var, sql);
   }
 
   /**
@@ -164,10 +168,12 @@
    *          Variable (varNN)
    * @param sql
    *          Part of the sql of the column
+   * @return Number of columns removed, over all the queries (0 : no column matches)
    */
-  private void removeVarIfExists(Vector<XmlFragment> querys, String var,
+  private int removeVarIfExists(Vector<XmlFragment> querys, String var,
       String sql) {
     Col col = null;
+    int removed = 0;
 
     for (XmlFragment queryFragment : querys) {
       Vector<XmlFragment> cols = ((Query) queryFragment).getSelect().getCols();
@@ -176,8 +182,11 @@
         if (col.getVar().getContent().compareTo(var) == 0
             && col.getSql().getContent().contains(sql)) {
           cols.remove(i);
+          removed++;
         }
       }
     }
+
+    return removed;
   }
 }
